The row header on the left of the assortment table only acts on a mouse press: one click selects one whole row, and a block of rows needs a second click with Shift held. Pressing on a row and dragging up or down should select every row from the starting one to the one under the pointer, and shrink again when the pointer moves back. Dragging past either end should reach the first or last row, and the table should scroll to follow. A plain click and a Shift click must select what they select today. Only the left button starts a drag.

The header's selection work all sits in mousePressed. It asks the table which row lies at the pointer, sets a row interval on the table's selection model, and then selects every column so that the click covers whole rows. mouseReleased is empty, and the class registers itself for mouse events but not for mouse motion. Nothing in it reacts to the pointer moving while the button is down, so a block of rows can only be made with a Shift click.

What the user gets from a drag today is probably worse than nothing. The header is a JList whose selection model is the table's own, and the standard list UI has its own drag handling, which as far as I know moves a single-row selection along with the pointer. Take a row height of 20 and ten rows. A press at y 45 gives row 2, and mousePressed selects 2 to 2. Moving to y 110, which is row 5, leaves this class idle, and the list UI most likely leaves row 5 alone selected. The row where the drag began is lost.

The cause is that nobody remembers where the press happened. I want one piece of state, the row that stays fixed during the drag, held in m_dragAnchor with -1 meaning that no drag is in progress. mousePressed sets it, mouseReleased clears it, and mouseDragged sets the interval from that row to the row under the pointer. With the same example the result is 2 to 5. Going back up to y 10 gives an interval between 2 and 0, so rows 0 to 2 are selected and the rows below drop out, because setSelectionInterval replaces the earlier selection.

The alternative would be to lean on the selection model's own anchor index and keep no field. That does not hold up: if the list UI sets a single-row interval on each movement, it moves the anchor as well, and by the time this class looks, the start is gone. For the same reason I cannot skip a movement that stays on the same row. The interval has to be applied on every drag event, even when it looks unchanged, and that deserves a comment because it is an obvious thing to optimise away later.

This does rely on listener order. The list UI is installed while the JList constructor runs, and the header adds its motion listener afterwards, so in practice its handler runs second and has the last word. If the look and feel were switched at runtime, the UI would attach its listeners again, after this one, and the order would probably flip. Intercepting motion events before any listener sees them is the other route, but Swing's autoscroll timer feeds its repeated drag events past an overridden processMouseMotionEvent, so the drag would behave differently once the pointer left the view. I prefer the listener, which also matches how presses are already handled.

Shift needs care. Today a Shift press with existing bounds selects from the clicked row to the far end of those bounds when the click is above them, and from the top of the bounds to the clicked row otherwise. I keep both calls as they are, with the same argument order, and only note which end is fixed. With bounds y 3 and height 2 and a Shift press on row 1, the selection is 1 to 5 as before and the fixed row is 5. Dragging on to row 0 then gives 0 to 5, so the user carries on with the range just made.

mousePressed does not look at the button, so any button selects a row today. I leave that alone, since a right press that selects the row may well matter to a context menu. A drag should start from the left button only, so for any other button the fixed row is set to -1 and movement is ignored by this class. A press below the last row gives index -1, which also leaves no drag to follow.

During a drag the pointer easily leaves the rows. rowAtPoint answers -1 beyond them, and dropping those events would leave the selection at whichever row was seen last in a fast movement. So a miss is mapped to the nearest end: row 0 when y is negative, the last row otherwise. In the ten-row example, y 260 gives -1 from the table and row 9 after the mapping, so the selection runs from 2 to 9.

Following the pointer also means scrolling. DefaultAssortmentPanel installs the header as the row header view of a scroll pane, and moving a row header does not reliably move the main view. I therefore ask the table to scroll, and expect the header to follow it as row headers do. The rectangle has the row's vertical extent but takes its x and width from the table's visible area, because using the first column's own cell would throw the view back to the left whenever the user had scrolled sideways.

The table can change while the button is held. tableChanged already refreshes m_size from the table's row count, so that is the place to check the fixed row. If it no longer exists, the drag ends. If it does, I let the drag go on, because an ordinary cell update should not interrupt the user.

The column selection needs no work while dragging. The press has already selected every column, and the drag only touches the row model. If that model is set to single selection, setSelectionInterval keeps just its second index, so the drag ends with one row under the pointer, which is reasonable.

A test can drive the handlers directly with synthetic events on a table of ten rows. It should pin a downward drag, a reversal past the starting row, a drag beyond each end, a drag continued from a Shift press, a right-button drag that leaves the pressed row selected, and movement after release that changes nothing. Plain and Shift clicks without movement should be checked against the intervals they give now.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -22,9 +23,11 @@
 /**
  * Header used on the left of the Assortment Table.
  * This header should display the index of the row. It displays also the ability to
- * modify one or more cell as one selection
+ * modify one or more cell as one selection.
+ * A click selects a whole row, a drag with the left button selects all the rows from
+ * the pressed one to the one under the pointer.
  */
-public class RowHeader extends JList implements MouseListener, TableModelListener {
+public class RowHeader extends JList implements MouseListener, MouseMotionListener, TableModelListener {
 
 	/**
 	 * Row count shown; the constructor sets it to the table's row count and tableChanged
@@ -32,6 +35,12 @@
 	 */
 	int m_size = 42;
     private AbstractAssortmentTable table;
+
+    /**
+     * Row that stays fixed while the pointer is dragged along the header, or -1 when no drag
+     * is in progress.
+     */
+    private int m_dragAnchor = -1;
 
     public RowHeader(AbstractAssortmentTable _table) {
         this.table = _table;
@@ -54,6 +63,7 @@
         setSelectionModel(table.getSelectionModel());
         table.getModel().addTableModelListener(this);
         addMouseListener(this);
+        addMouseMotionListener(this);
 
         //share the table's cut, copy and paste actions with the row header
         getActionMap().put("cut", table.getActionMap().get("cut"));
@@ -71,6 +81,10 @@
         // fires an event.
         int oldSize = m_size;
         m_size  = table.getRowCount();
+        // A drag cannot go on from a row that does not exist any more.
+        if (m_dragAnchor >= m_size) {
+            m_dragAnchor = -1;
+        }
         ListDataEvent event = new ListDataEvent(getModel(), ListDataEvent.CONTENTS_CHANGED, 0, Math.max(oldSize, m_size) - 1);
         ListDataListener[] listeners = ((AbstractListModel) getModel()).getListDataListeners();
         for (int i = 0; i < listeners.length; i++) {
@@ -90,16 +104,20 @@
         // The point is in header coordinates. Only its y is used, and it maps onto table rows
         // because the row heights match.
         int index = table.rowAtPoint(e.getPoint());
+        int anchor = index;
         if (index != -1) {
             Rectangle limitRect = table.getSelectionBounds();
             // With Shift, the range runs from the clicked row to the current selection bounds,
-            // whose y and height are treated as row indices.
+            // whose y and height are treated as row indices. The end away from the clicked row
+            // stays fixed if a drag follows.
             if (e.isShiftDown() && limitRect != null) {
                 if (index < limitRect.y) {
-                    table.getSelectionModel().setSelectionInterval(index, limitRect.y + limitRect.height);
+                    anchor = limitRect.y + limitRect.height;
+                    table.getSelectionModel().setSelectionInterval(index, anchor);
                 }
                 else {
-                    table.getSelectionModel().setSelectionInterval(limitRect.y, index);
+                    anchor = limitRect.y;
+                    table.getSelectionModel().setSelectionInterval(anchor, index);
                 }
             }
             else {
@@ -108,9 +126,49 @@
             // Selecting every column makes a click select whole rows.
             table.getColumnModel().getSelectionModel().setSelectionInterval(0, table.getColumnCount()-1);
         }
+        // Any button selects the row, but only the left one starts a drag.
+        m_dragAnchor = (e.getButton() == MouseEvent.BUTTON1) ? anchor : -1;
     }
 
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        m_dragAnchor = -1;
+    }
+
+    public void mouseMoved(MouseEvent e) {}
+
+    public void mouseDragged(MouseEvent e) {
+        if (m_dragAnchor == -1) {
+            return;
+        }
+        int index = nearestRow(e);
+        // Applied on every event, even if the row is the same as before: the list UI shares the
+        // selection model and may just have reduced the selection to the row under the pointer.
+        table.getSelectionModel().setSelectionInterval(m_dragAnchor, index);
+        scrollTableToRow(index);
+    }
+
+    /**
+     * Row under the pointer, or the first or last row when the pointer is above or below
+     * all of them.
+     */
+    private int nearestRow(MouseEvent e) {
+        int index = table.rowAtPoint(e.getPoint());
+        if (index == -1) {
+            index = (e.getY() < 0) ? 0 : table.getRowCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the table vertically so that the row is visible. The horizontal position is kept.
+     */
+    private void scrollTableToRow(int row) {
+        Rectangle visibleRect = table.getVisibleRect();
+        Rectangle rowRect = table.getCellRect(row, 0, true);
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        table.scrollRectToVisible(rowRect);
+    }
 
     /**
      * Basic class to render the header cells of RowHeader
